Host screens load the programme config, the reward banner, the voucher list, the rewards list and the Lottie animation again and again. Each of these requests asks for the full reply, even when the caller still holds an identical copy. A caller should be able to present the entity tag of the copy it holds. It should then be able to tell a "not modified" answer from a real failure, and know which tag to present next time. This saves mobile data and JSON parsing. Calls that present no tag must send and receive exactly what they do today.

The service declares each endpoint as a method whose annotated parameters carry everything a caller passes into the request. For the config and the reward banner those parameters are only query values, the voucher list has no parameters at all, the rewards list takes brand, country, page and perPage, and callLottie takes just a URL. None of the five has a parameter through which a caller could say that it already holds a copy of the reply. The server therefore has nothing from these methods to compare against, and it has to send the full body again.

HTTP already has a mechanism for this. A server may label a reply with an ETag header, and a client may send that value back in If-None-Match. If the content is unchanged, the server answers 304 with no body. Half of this is already within reach, because a Retrofit Response exposes the reply headers. What is missing is the request half, and the interface is the natural place to supply it, since its parameters decide which headers a caller can set per call.

I give each of the five methods a trailing knownEntityTag parameter of type String?, annotated with @Header("If-None-Match") and defaulting to null. Retrofit leaves out a header whose argument is null, so a call without a tag produces the same request as before. The repositories call these methods with positional arguments, for instance api.callLottie(url) and api.callVoucherList(). Those calls still compile, because the new parameter comes last and has a default.

Take the config with brand "A" and country "SG". Under the present lines the request goes to account-service/v2/account/config?brand=A&country=SG, and the method contributes no conditional header. An unchanged config comes back as a 200 with the whole JSON document, which is parsed again. With the new parameter set to "v7", quotes included, the same URL is requested with If-None-Match: "v7". A server that supports entity tags can then answer 304 and send nothing to parse.

The 304 needs care on the receiving side. Retrofit treats only codes from 200 to 299 as successful, so a 304 arrives with isSuccessful false and body() null. It looks exactly like a failed request to any callback that checks only isSuccessful. I therefore add an isNotModified extension property on Response<*>, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. A caller that presents a tag is expected to check this property first and to fall back to its own copy when it is true.

The second thing a caller can easily get wrong is which tag to keep. I put that rule in one extension function, latestEntityTag, which takes the tag that was presented. On a 304 it returns the ETag header of the reply, or the presented tag if the server left the header out. On a success it returns only what the new reply carries, because the old tag describes a body that has just been replaced. On any other status it returns the presented tag, since the held copy is still the one that tag belongs to.

With "v7" presented, the results are easy to state. A 304 without an ETag header gives "v7", and a 200 carrying "v8" gives "v8". A 200 without any ETag header gives null, so the next request is unconditional again. A 500 gives "v7", even if the error page has an ETag of its own. That last case is why the function does not simply read the header: a tag taken from an error page would match nothing the caller holds.

One alternative is an HTTP cache on the OkHttp client. That client is probably built in NetworkManager, and a cache there would apply to every GET endpoint, including member data that should not necessarily be written to disk. It would also hide the 304 from the caller, who would still pay for parsing the body again. Here the caller keeps the parsed model and decides for itself what to hold and for how long, so a per-request parameter fits better.

Another alternative is a second method per endpoint that takes the tag. That would duplicate five declarations and their query names, and every pair would have to be kept in step. A nullable parameter with a default keeps one declaration per endpoint, which also suits the way the interface is written today. I use the literal header name in each annotation, just as the query names are repeated as literals.

I limit the parameter to five reads that are natural to reload and usually unchanged. Requests that change something gain nothing from If-None-Match, so I leave them out. Reads such as callMemberDetailsApi and callVoucherDetail could take the same parameter later, but they return one member's or one item's current state, and I would rather not widen the change without a caller that needs it.

A tag is only meaningful for the exact request that produced it. The config and the banner share one path and differ only in the type query, so mixing up their tags would at best be useless. Rewards pages have the same problem, because page 2 must not present the tag of page 1. The voucher reply takes no parameters, so it probably depends on the signed-in member through the headers. The KDoc of each method states what the tag has to be stored with.

The feature depends on server behaviour that still has to be checked, namely whether these endpoints and the animation host send ETag at all. If they do not, latestEntityTag returns null after a success, and the caller never has a tag to present. If a server ignores If-None-Match, it answers 200 with the full body, which callers already handle. Neither case is worse than the present behaviour, so the parameter is safe to offer before every endpoint supports it.

Compatibility has one limit. Kotlin sources keep compiling, but the JVM signatures of the five methods change, so code compiled against the old interface has to be rebuilt. Any hand-written fake of LoyaltyService in tests would also need the extra parameter in its overrides. The repositories are built together with the interface, so I expect no trouble there.

A test with a mock web server should pin down both halves. For each of the five methods, a call without a tag must send no If-None-Match header, and a call with "v7" must send that value unchanged, quotes included. For the reply, a 304 must give isNotModified true and a null body, while a 200 and a 500 must give false. The four outcomes of latestEntityTag deserve one case each, plus a first request where the presented tag is null and the reply fails, which must give null.

@@ -3,6 +3,9 @@
  * live client whose Gson converter parses each reply. Every method but callLottie returns a
  * BaseResponse wrapper around the model named in its return type. Each method returns an
  * unexecuted Call, so the caller picks synchronous execute or async enqueue and can cancel it.
+ * The config, banner, voucher list, rewards list and Lottie requests also accept the entity tag of
+ * a copy the caller already holds. The server may then answer 304 without a body, which
+ * isNotModified recognises; latestEntityTag picks the tag to present on the next request.
  * Sign-in goes through callAuthApi. AccessTokenAuthenticator reaches refreshToken through
  * NetworkManager's delegate when a request comes back 401.
  */
@@ -28,9 +31,12 @@
 import com.pelrolia.sdk.domain.model.reward_offer.Reward
 import com.pelrolia.sdk.domain.model.reward_offer.request.RedemptionRequestModel
 import com.pelrolia.sdk.domain.model.voucher.LoyaltyVouchersResponse
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -41,17 +47,27 @@
     /**
      * Brand and country go out as query parameters, and the NetworkManager headers interceptor
      * also sends them as headers.
+     *
+     * knownEntityTag is the tag of a config the caller still holds for the same brand and country.
+     * It goes out as If-None-Match, so an unchanged config can be answered with 304 and no body.
+     * With null the header is left out and the full config is requested.
      */
     @GET("account-service/v2/account/config")
-    fun callPelroliaConfig(@Query("brand") brandName: String, @Query("country") countryName: String
+    fun callPelroliaConfig(@Query("brand") brandName: String, @Query("country") countryName: String,
+                           @Header("If-None-Match") knownEntityTag: String? = null
     ): Call<BaseResponse<LoyaltyConfigResponse>>
 
     /**
      * Same endpoint as callPelroliaConfig; the extra "type" query selects the banner payload, parsed
      * here as RewardBannerResponse.
+     *
+     * knownEntityTag must come from an earlier banner reply for the same brand, country and type.
+     * A tag from the plain config reply describes a different payload, although the path is the
+     * same. With null the full banner is requested.
      */
     @GET("account-service/v2/account/config")
-    fun getRewardBanner(@Query("brand") brandName: String, @Query("country") countryName: String, @Query("type") type: String
+    fun getRewardBanner(@Query("brand") brandName: String, @Query("country") countryName: String, @Query("type") type: String,
+                        @Header("If-None-Match") knownEntityTag: String? = null
     ): Call<BaseResponse<RewardBannerResponse>>
 
     /**
@@ -87,8 +103,16 @@
                            @Query("perPage") perPage: Int
     ): Call<BaseResponse<LoyaltyRewardsHistoryResponse>>
 
+    /**
+     * Has no query parameters; the only optional input is the entity tag of a list the caller
+     * still holds, sent as If-None-Match.
+     *
+     * Store the tag together with the member it was received for and drop both on sign-out, so
+     * that one member's tag is never presented for another. With null the full list is requested.
+     */
     @GET("reward-service/v1/vouchers")
-    fun callVoucherList(): Call<BaseResponse<LoyaltyVouchersResponse>>
+    fun callVoucherList(@Header("If-None-Match") knownEntityTag: String? = null
+    ): Call<BaseResponse<LoyaltyVouchersResponse>>
 
     /**
      * couponId fills the path segment, which Retrofit URL-encodes.
@@ -99,11 +123,17 @@
     /**
      * Version 2 of the rewards list, scoped by brand and country and paged like
      * callRewardsHistory.
+     *
+     * knownEntityTag belongs to a single page: present it only with the brand, country, page and
+     * perPage values of the reply it came from. It goes out as If-None-Match, and with null the
+     * full page is requested.
      */
     @GET("reward-service/v2/rewards")
     fun callRewardsOffers(@Query("brand") brandName: String, @Query("country") countryName: String,
                           @Query("page") page: Int,
-                          @Query("perPage") perPage: Int): Call<BaseResponse<LoyaltyRewardOfferResponse>>
+                          @Query("perPage") perPage: Int,
+                          @Header("If-None-Match") knownEntityTag: String? = null
+    ): Call<BaseResponse<LoyaltyRewardOfferResponse>>
 
     @GET("reward-service/v1/reward/{id}")
     fun callRewardOfferDetails(@Path("id") id: Int
@@ -144,8 +174,41 @@
     /**
      * A full URL passed here replaces the base URL, and the reply is parsed as a raw JsonObject
      * rather than a BaseResponse.
+     *
+     * knownEntityTag is the tag of an animation the caller already holds for the same url. It goes
+     * out as If-None-Match, so an unchanged animation need not be downloaded again. With null the
+     * full animation is requested.
      */
     @GET
-    fun callLottie(@Url url: String) :Call<JsonObject>
+    fun callLottie(@Url url: String,
+                   @Header("If-None-Match") knownEntityTag: String? = null
+    ) :Call<JsonObject>
 
 }
+
+/**
+ * True when the server confirmed that the copy named by the presented entity tag is still current.
+ *
+ * Retrofit counts a 304 as unsuccessful and gives it a null body, so check this before isSuccessful
+ * on every request that presents a tag, and keep using the copy already held.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Returns the entity tag to present on the next request for the same resource, or null when that
+ * request should ask for the full reply. knownEntityTag is the tag this request presented, if any.
+ *
+ * The tag always matches the copy the caller holds after this reply:
+ * - not modified: the old copy stays, so its tag stays too unless the server restates it;
+ * - successful: the new body replaces the old copy, so only a tag sent with it counts;
+ * - anything else: the old copy stays, and a tag on the error reply is ignored.
+ */
+fun Response<*>.latestEntityTag(knownEntityTag: String?): String? {
+    val receivedTag = headers()["ETag"]
+    return when {
+        isNotModified -> receivedTag ?: knownEntityTag
+        isSuccessful -> receivedTag
+        else -> knownEntityTag
+    }
+}
